The GIF record list handles failures badly. When records are deleted together with their files, a file that cannot be removed goes unnoticed: the record disappears but the GIF stays on disk, and nobody is told. A record without a path crashes both the delete loop and a row tap. A record with an unexpected type code can show the label of whatever row the view last held. The list should tell the user how many files could not be deleted and show a clear message for missing or unreadable files. Unknown types should show a neutral label, not a wrong one.

Today `deleteSelected` walks the list and, for each selected record, asks `GifSaver` to drop the stored record. When `deleteFile` is true, it builds a `File` from `record.getPath()` and calls `file.delete()` if the file exists. The return value of `delete()` is thrown away. On a file the app cannot remove, for example one in a directory it lacks write access to, the record still leaves the list and the stored record is gone. The GIF stays on disk with nothing left in the app pointing to it, and the user believes it was deleted.

The same line has a sharper failure. If `getPath()` returns null, `new File(null)` throws a `NullPointerException`. That happens after `saver.deleteRecord` has already run for that record, so the stored record is gone. The loop stops partway, earlier selected records have been removed from the list, and `notifyDataSetChanged` is never reached. The row tap handler builds the same `File` from the raw path, so tapping such a row also crashes instead of showing the "文件已损坏" toast the handler clearly means to give.

For the delete loop, I keep the order and the outcome callers already rely on. The stored record is deleted first and the entry is always removed from the list, because after `deleteRecord` there is nothing sensible to keep showing. The file step moves into a small private helper. It returns true when there is nothing to do: a null or empty path, or a file that is already gone. Otherwise it returns what `delete()` reports. The loop counts the false results, and after the redraw a short toast reports "N个文件删除失败" when the count is above zero. I considered stopping the loop or keeping the row on failure. Stopping leaves a half-done batch. Keeping the row would show a record whose stored entry is already deleted. A count in one toast tells the user what happened without changing what the caller in the record activity gets. That caller calls `deleteSelected(true)` and `deleteSelected(false)` as plain statements, so the method stays `void` with the same signature.

For the row tap, the path is read once. A null or empty path gets the existing "文件已损坏" toast. A missing file keeps that same toast. A file that exists but cannot be read now gets its own "文件无法读取" toast instead of opening a result screen that would fail to load it. The intent still carries `record.getPath()` under "path", which is the same value at that point. The path is probably a `String`, given that it goes into `putExtra` and Glide's `load`.

The type label is the third gap. The chain sets text only for codes 0 to 3, and the comment says any other value leaves the text unchanged. With a recycled holder, that means a stale label from another record. A final else that sets "未知类型" makes every bind write the label, and the comment above the chain has to say so.

Some examples. Two selected records with `deleteFile` true: one file deletes, the other sits where `delete()` returns false. Today both rows vanish silently. With the new lines both rows still vanish, and the toast reads "1个文件删除失败". A selected record whose path is null currently throws during `deleteSelected(true)`. Now the helper returns true for it, the record is removed and no toast counts it, because there was no file to fail on. A record with type 5 bound into a view last used for a type 3 record currently shows "gif压缩". Now it shows "未知类型".

With `deleteFile` false, the helper is never called and the count stays zero, so `deleteSelected(false)` behaves exactly as before. The glide error drawable already covers thumbnails, so binding needs no further change.

A test should pin down that selected records are removed even when a file delete fails, that the failure count matches the number of undeletable files, that a null path neither throws in `deleteSelected` nor on a row tap, and that an out-of-range type always ends with the fallback label.

@@ -65,26 +65,43 @@
      * For each selected record, deletes its stored record through GifSaver by id, optionally
      * deletes the GIF file at its path, then removes the record from the list. Iterator.remove is
      * used because removing through the list while looping over it would throw
-     * ConcurrentModificationException. A file that is already gone is skipped, and the record is
-     * still removed.
+     * ConcurrentModificationException. A file that is already gone, or a record with no path, is
+     * skipped, and the record is still removed. Files that exist but cannot be deleted are
+     * counted, and a short toast reports how many were left on disk.
      */
     public void deleteSelected(boolean deleteFile) {
         GifSaver saver = new GifSaver();
+        int failedFiles = 0;
         Iterator<GifRecordBean> iterator = records.iterator();
         while (iterator.hasNext()) {
             GifRecordBean record = iterator.next();
             if (record.isSelected) {
                 saver.deleteRecord(record.getId());
-                if (deleteFile) {
-                    File file = new File(record.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (deleteFile && !deleteGifFile(record.getPath())) {
+                    failedFiles++;
                 }
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
+        if (failedFiles > 0) {
+            Toast.makeText(context, failedFiles + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false only when a file exists at the path and could not be deleted. A missing path
+     * or a file that is already gone counts as nothing to do.
+     */
+    private boolean deleteGifFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -115,7 +132,8 @@
                 .apply(options)
                 .into(holder.imageView);
         holder.dateView.setText(record.getDate());
-        // Type codes 0 to 3 each map to a fixed label; any other value leaves the text as it is.
+        // Type codes 0 to 3 each map to a fixed label; any other value gets a fallback label, so a
+        // recycled row never keeps the label of the record it showed before.
         if (record.getType() == 0) {
             holder.typeView.setText("视频转gif");
         } else if (record.getType() == 1) {
@@ -124,6 +142,8 @@
             holder.typeView.setText("照片合成gif");
         } else if (record.getType() == 3) {
             holder.typeView.setText("gif压缩");
+        } else {
+            holder.typeView.setText("未知类型");
         }
         if (manageMode) {
             holder.manageView.setSelected(record.isSelected);
@@ -152,11 +172,20 @@
                 // While managing, a row tap does nothing, so taps only select through the check
                 // image.
                 if (manageMode) return;
-                File file = new File(record.getPath());
-                // A record whose file no longer exists shows a short toast instead of opening the
-                // result screen.
+                String path = record.getPath();
+                // A record with no path, or whose file no longer exists or cannot be read, shows a
+                // short toast instead of opening the result screen.
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(path);
                 if (!file.exists()) {
                     Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!file.canRead()) {
+                    Toast.makeText(context, "文件无法读取", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, GifResultActivity.class);
